The picture grid adapter's getView mixes three jobs: inflating the cell, loading the picture, and building the full-screen Intent. It also checks the "remote" mode string in two separate places that must stay in step: once to pick how to load, once to choose the mode extra passed on a tap. Any future change, such as a new mode value or a different loading path, means finding both spots. The adapter should be split so that each job has one clear place and the mode is decided by a single test. What a cell shows and what a tap sends must not change.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates R.layout.nearby_pic, looks up R2_image1 and tags the view. It then reads the item from mObjects. For a remote mode it hands the item to Tools.SetImageResource with the default drawable. Otherwise it decodes the item through ImageUtil.compressImageFromFile, skipping empty paths. Finally it attaches an anonymous OnClickListener whose body splits imageUrls, fills an Intent and starts CitySearchLandscapeFullScreenActivity. The listener alone is nineteen lines nested two levels deep inside getView.

The duplication is the mode test. bj.equals("remote") appears once to choose the loader and again inside onClick to choose the "bj" extra. The onClick version also spells the result out as an if/else that puts either "remote" or "local". Both checks mean the same thing and must agree, because the full-screen activity presumably relies on the extra to load pictures the same way the grid did. Keeping them as two copies of a string comparison invites drift.

I want one private isRemote() that returns bj.equals("remote"), with both the loader and the Intent reading it. I deliberately keep it as a method that reads the field on each call, not a boolean computed in the constructor. Computing it up front would move a NullPointerException for a null bj from the first getView call to construction time, a visible change. It would also stop tracking bj if anything in the package reassigns the field, which is package-private. The method keeps the comparison exactly as it is, including equals on bj, so a null bj still fails where it fails today.

Next, the picture binding moves into bindImage(ImageView, String). The else branch with its nested if flattens into an else-if on !item.equals(""). The behaviour stays the same. Remote items always go to Tools.SetImageResource with nearby_default_07. A local non-empty path is decoded on the calling thread, and a null bitmap still clears the cell. An empty local path still leaves whatever the recycled ImageView was showing. I keep the existing comments about the decode target and the empty-path skip with the code they describe.

The click behaviour moves into openFullScreen(int position). The listener in getView shrinks to a single call. position is still declared final in getView's signature because the anonymous class captures it. The method still splits imageUrls on ";" at tap time, puts the whole array under "imageUrls", the tapped index under "position", and the mode under "bj". The mode extra becomes isRemote() ? "remote" : "local", which yields exactly the two strings the old if/else produced. The comment explaining why the whole array is passed goes with it.

Cell creation gets the same treatment. createView() inflates the layout, builds the holder, binds R2_image1 and sets the tag. With that, both branches of getView yield a view, and the holder can be read once from view.getTag() after the if/else. That removes the split where one branch assigned holder from the tag and the other assigned it from new. The recycled path is unchanged: a non-null convertView still came from this adapter and carries a ViewHolder tag. The inflate call still passes null as the root, as before, so layout parameters behave identically.

I considered a different shape that the code also suggests. One listener could be created per row at inflation time, with the position stored in the holder, which would save an allocation per bind. That is a change in how state flows through recycled rows, though, not just a reorganisation. I want this step to be a pure restructuring with nothing for a reviewer to re-verify beyond "same calls, same order". The per-bind listener stays.

Here is a concrete case. Take bj equal to "remote", mObjects holding "a.jpg" and "b.jpg", and imageUrls equal to "a.jpg;b.jpg". Binding position 1 calls Tools.SetImageResource with "b.jpg" and the default drawable, before and after. Tapping it starts the activity with imageUrls as the array ["a.jpg", "b.jpg"], position 1, and bj "remote", again identical. The constructor call used elsewhere in the program passes exactly "remote", so that path is the one that matters most, and it is untouched in effect.

A second case: bj equal to "Remote" with a capital letter. equals is case-sensitive, so isRemote() returns false, just as the old inline checks did. The item is decoded as a local file, and a tap sends bj "local". With bj "local" and an item of "", the old code skipped the decode and the new else-if skips it too. The tap still sends every entry of imageUrls and the tapped position.

Two comments need adjusting so they stay true. The note on getItem says the grid's data is read only in getView. The item is still fetched in getView, but the mode and the URL string are now read in the new helpers, so I reword it to say the data is read only while binding a cell. The bj field comment stays accurate about equals and null. I add that every mode decision goes through the single check, so the next reader knows where to change it. The header comment describes behaviour, not structure, and remains correct. imageUrls is still split only on a tap.

Nothing outside the class needs to change. The constructor signature, the field names, getCount, getItem, getItemId and the ViewHolder class keep their shapes. The new methods are private. No import changes either: Intent, Bitmap, LayoutInflater, ImageView and the rest are already imported and used the same way.

A test should pin down the observable contract rather than the structure. With a remote adapter, binding any position must call the remote loader with that item and the default drawable. A tap on position n must produce an Intent targeting the full-screen activity, with the split array, position n and bj "remote". With any other mode string, the extra must be "local". An empty local path must leave the ImageView untouched, and a null bj must still throw when a cell is bound, not when the adapter is built.

@@ -34,7 +34,7 @@
 	String imageUrls;
 	/**
 	 * Compared with equals, so it must not be null; any value other than remote is treated as
-	 * local.
+	 * local. Every mode decision goes through isRemote so loading and tapping always agree.
 	 */
 	String bj;
 
@@ -54,7 +54,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return placeholders; the grid's data is read only in getView.
+		// getItem and getItemId return placeholders; the grid's data is read only while binding a
+		// cell.
 		return null;
 	}
 
@@ -66,52 +67,62 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		ViewHolder holder;
 		if (convertView != null) {
 			// 重用
 			view = convertView;
-			holder = (ViewHolder) view.getTag();
 		} else {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.nearby_pic, null);
-			// 给控件实例化
-			holder.R2_image1=(ImageView)view.findViewById(R.id.R2_image1);
-			view.setTag(holder);
+			view = createView();
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		String item = mObjects.get(position);
-		if(bj.equals("remote")){
-			Tools.SetImageResource(holder.R2_image1,item,
-					R.drawable.nearby_default_07);
-		}else{
-			// An empty local path is skipped, and no decode is tried.
-			if(!item.equals("")){
-				// Decoded on the calling thread toward a 200-pixel target; for a file that is not
-				// an image this is null, which clears the cell.
-				Bitmap map=ImageUtil.compressImageFromFile(item);
-				holder.R2_image1.setImageBitmap(map);
-			}
-		}
+		bindImage(holder.R2_image1, item);
 		holder.R2_image1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				String[] iiss= imageUrls.split(";");
-				intent.setClass(context, CitySearchLandscapeFullScreenActivity.class);
-				// Passes the whole array, not just this cell's entry, so the full-screen view can
-				// move through every picture.
-				intent.putExtra("imageUrls", iiss);
-				intent.putExtra("position", position);
-				if(bj.equals("remote")){
-					intent.putExtra("bj", "remote");
-				}else{
-					intent.putExtra("bj", "local");
-				}
-				
-				context.startActivity(intent);
+				openFullScreen(position);
 			}
 		});
 		return view;
+	}
+
+	// The single place where the mode string is interpreted.
+	private boolean isRemote() {
+		return bj.equals("remote");
+	}
+
+	private View createView() {
+		ViewHolder holder = new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.nearby_pic, null);
+		// 给控件实例化
+		holder.R2_image1=(ImageView)view.findViewById(R.id.R2_image1);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindImage(ImageView imageView, String item) {
+		if(isRemote()){
+			Tools.SetImageResource(imageView,item,
+					R.drawable.nearby_default_07);
+		}else if(!item.equals("")){
+			// An empty local path is skipped, and no decode is tried.
+			// Decoded on the calling thread toward a 200-pixel target; for a file that is not
+			// an image this is null, which clears the cell.
+			Bitmap map=ImageUtil.compressImageFromFile(item);
+			imageView.setImageBitmap(map);
+		}
+	}
+
+	private void openFullScreen(int position) {
+		Intent intent = new Intent();
+		String[] iiss= imageUrls.split(";");
+		intent.setClass(context, CitySearchLandscapeFullScreenActivity.class);
+		// Passes the whole array, not just this cell's entry, so the full-screen view can
+		// move through every picture.
+		intent.putExtra("imageUrls", iiss);
+		intent.putExtra("position", position);
+		intent.putExtra("bj", isRemote() ? "remote" : "local");
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
